The test's helpers use dated, awkward idioms. The extension manifest stream is closed by hand after parsing, so a parse failure leaks it. The listener is created through the deprecated `Class.newInstance()`. The checkbox search calls itself twice for every matching child, so its cost grows with each level of nesting. These should use clearer current forms, and the tests should check exactly what they check today.

The `@Before` method opens `META-INF/extension.xml` with `getResourceAsStream`, parses it, and only then calls `in.close()`. If the parser throws on a malformed manifest, the close line is never reached and the stream stays open. The same block builds the listener with `Class.forName(...).newInstance()`. That form is deprecated because it passes checked exceptions from the constructor straight through without declaring them. I want try-with-resources around the parse and `getDeclaredConstructor().newInstance()` for the instantiation. The method already declares `throws Exception`, so the new checked exceptions, including `InvocationTargetException`, need no extra handling. The `hook` element has to be declared before the try block so it can be read after the stream closes. A null stream is also safe: try-with-resources skips closing a null resource, and the parse fails just as it does now.

I am keeping the anonymous `DialogUser` classes. Turning them into lambdas would depend on `DialogUser` being a single-method interface and on the build's language level, and I have neither to hand. Try-with-resources and the constructor lookup need nothing beyond Java 7. Access rules for the listener class stay the same. A class without a usable public no-argument constructor still fails, now through `getDeclaredConstructor` or the access check in `newInstance`.

The second problem is in `checkBox`. The loop tests `checkBox(child) != null` and then returns `checkBox(child)`, so every subtree that holds a checkbox is searched twice, and that repeats at each level. Take a dialog content panel holding an inner panel holding the checkbox. Today `checkBox(inner)` runs twice, and each run calls `checkBox(cb)` twice, so the checkbox itself is visited four times. With the checkbox `d` containers deep, that becomes 2^d visits along the winning path, plus the repeated searches of earlier siblings. Under the new form the result goes into a local and is returned once, so the checkbox is visited once and the same first checkbox is found. The loop header also builds a throwaway `new Component[0]` through a ternary just to handle non-containers. An early `return null` for anything that is not a `Container` is plainer.

The order of the checks matters and stays as it is. `JCheckBox` is itself a `Container`, so the `instanceof JCheckBox` test must come before the container branch, or the search would descend into the checkbox's empty child list. The search remains depth-first and returns the first match in `getComponents()` order, so the completion test still unchecks the same checkbox. A component with no checkbox anywhere still yields null.

No assertion changes. All three tests keep their expectations: "ot2 ot1" after completing, " ot1" after cancelling, and zero menu components outside a workspace. The only behaviour a reader could notice is that a broken manifest now closes its stream, and that constructor failures arrive wrapped in `InvocationTargetException` rather than raw.

@@ -58,11 +58,14 @@
     new ComponentIdNodeMigratorHelper().migrate(infos(project), choices);
     // The listener class is taken from the first context-menu-listener of the extension manifest,
     // so the test runs the class the IDE registers.
-    InputStream in = getClass().getClassLoader().getResourceAsStream("META-INF/extension.xml");
-    Element hook = (Element) DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in)
-      .getElementsByTagName("context-menu-listener").item(0);
-    in.close();
-    listener = (ContextMenuListener) Class.forName(hook.getAttribute("class")).newInstance();
+    Element hook;
+    try (InputStream in = getClass().getClassLoader().getResourceAsStream("META-INF/extension.xml"))
+    {
+      hook = (Element) DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in)
+        .getElementsByTagName("context-menu-listener").item(0);
+    }
+    listener = (ContextMenuListener) Class.forName(hook.getAttribute("class"))
+      .getDeclaredConstructor().newInstance();
   }
 
   @After
@@ -144,9 +147,14 @@
     // there is none.
     if (c instanceof JCheckBox)
       return (JCheckBox) c;
-    for (Component child : c instanceof Container ? ((Container) c).getComponents() : new Component[0])
-      if (checkBox(child) != null)
-        return checkBox(child);
+    if (!(c instanceof Container))
+      return null;
+    for (Component child : ((Container) c).getComponents())
+    {
+      JCheckBox found = checkBox(child);
+      if (found != null)
+        return found;
+    }
     return null;
   }
 }
